Every time the camera screen is set up, the instruction intro is chosen whenever remote config enables it, even if the user has just seen it, for instance on a retake. Let a screen ask to go straight to the document texts. Screens that don't ask must behave as before.

initHelper takes only a Context, so a screen has no say in whether the intro appears. The decision rests on isIntroEnabled, which is true when docSections is not null and isDocEnabled accepts the step and side. Both depend on remote config, so setting up the screen again with the same config gives the same answer. A user who retakes a photo can therefore be sent through instructions they have already read.

I want the caller to make this choice, because the screen knows why it is being set up again. The view model could instead remember that it has already offered an intro, but that would silently change what existing callers get on a second call, and the memory would be lost with a new instance. So initHelper gets an optional skipIntro parameter that defaults to false. JvmOverloads keeps the one-argument form on the JVM, so any Java caller still compiles. The constructor is not involved, so SNSCameraPhotoViewModel can keep extending this class as it does today.

The existing null handling already provides the right path: a null docSections makes isIntroEnabled false, and the helper then falls back to createViewState. When skipIntro is true I set docSections to null without running sceneUseCase, since here the config is used only to decide on the intro. This also saves a request whose result would be ignored. Take side Back with a config that enables it. Today initHelper(context) gives isIntroEnabled = true, and it still does afterwards. With skipIntro = true, docSections is null and isIntroEnabled is false, whatever the config says.

The class comment says that initHelper reads remote config, which is no longer always so, and it has to mention the exception. A test should pin down two cases with an enabling config: the default call still runs sceneUseCase and allows the intro, while the skipping call never runs it and posts what createViewState returns. A failed config result with the default call should still leave the intro off.

@@ -2,7 +2,8 @@
  * Drives a document camera screen by deciding whether an instruction intro or a title, brief and
  * details panel is shown for the current document side. It also holds the LiveData flags and event
  * streams the screen observes. initHelper must be called with a Context to compute the first
- * viewState: it reads remote config, checks whether this step's side is enabled and otherwise
+ * viewState: unless asked to skip the intro, it reads remote config and checks whether this
+ * step's side is enabled; otherwise it
  * falls back to createViewState. onPictureTaken is the hook subclasses extend to handle captured
  * bytes, after the base has turned loading on and marked the capture as not done.
  */
@@ -53,7 +54,13 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
-    fun initHelper(context: Context) {
+    /**
+     * Computes viewState for the current side. Pass skipIntro = true when the user has already
+     * seen the instructions, for example on a retake: the result of createViewState is then posted
+     * without reading remote config.
+     */
+    @JvmOverloads
+    fun initHelper(context: Context, skipIntro: Boolean = false) {
         Logger.root.i("Camera is started. Side - $side")
 
         viewModelScope.launch {
@@ -66,8 +73,13 @@
             // Any side other than Back, including null, uses the front-side scene.
             val scene: String = if (side == DocumentSide.Back) "scan_backSide" else "scan_frontSide"
             val idDocType = idDocType
-            // A Left result or a null value leaves docSections null, which turns the intro off.
-            val docSections = (sceneUseCase.run(ConfigUseCase.Params()) as? Either.Right<*>)?.value as AppConfig?
+            // A null docSections turns the intro off. That is the case with skipIntro, and also
+            // when the config request gives a Left result or a null value.
+            val docSections = if (skipIntro) {
+                null
+            } else {
+                (sceneUseCase.run(ConfigUseCase.Params()) as? Either.Right<*>)?.value as AppConfig?
+            }
             val isIntroEnabled =
                 docSections != null && isDocEnabled(docSections, gson, step, side == DocumentSide.Back)
 
